Pulling up on the orders list never stops asking for more. After the last page has arrived, every further pull-up still shows the waiting dialog, requests the next page number, gets an empty reply, pops the "no data" toast, and leaves the page counter pointing past the end, so the next pull-up asks for a page further out still. The list should know when a tab has no more orders, stop offering pull-up loading for that tab, and offer it again once the list is reloaded: by refresh, tab switch or returning to the screen.

Today the list pages with two fields, page and page_size. page_size stays at 10. onLoadmore raises page by one and calls sendHttp before the reply is known. onStart, the tab switch in changeFrag and onRefresh each clear listBeen and set page back to 1 before loading. That logic is written out three times, and nothing in it records whether the server has anything left to give.

The reply handling in onResponse has two outcomes. If the code is 200 and the list is not empty, show appends the items. Otherwise the current items stay, notifyDataSetChanged runs and the "zanwu" toast appears. The comment states that page is not stepped back there, unlike in onError. So an empty page past the end leaves page one beyond the last real page. Nothing stops the next pull-up either, because onLoadmore does not check anything. It always increments and always sends.

Take a tab with 23 orders. Page 1 gives 10 items and pull-up to page 2 gives 10 more. The next pull-up asks for page 3 and gets the last 3. Every pull-up after that asks for page 4, then 5, then 6. Each one shows the waiting dialog and a toast and gets nothing back. Page 3 already told us it was the last, since it held fewer than page_size items, but the code ignores that.

The fix is to keep a flag for whether more pages may exist and to drive the refresh layout's pull-up from it. SmartRefreshLayout already lets pull-up loading be switched on and off with setEnableLoadmore. When it is off, the footer is not offered at all. That is better than letting the user pull and then telling them there is nothing. I also considered leaving load-more on and only refusing inside onLoadmore. That still shows the footer animation and holds it for the fixed 1000 ms delay each time, so it hides the symptom without changing what the user sees. Turning load-more off is the real change. I still keep a cheap early return in onLoadmore, which closes the footer at once with finishLoadmore(0) if the flag is off. That covers any pull that began before the layout took the new setting. The call matches the finishLoadmore(int) form the file already uses.

The end of the data shows up in two ways. A successful page with fewer than page_size items is the last one. Here pull-up is turned off first, and then the items are still appended as before. A successful page with no items at all means the page before it was the last. Here pull-up is turned off too, and when page is above 1 it is stepped back by one, so page again names the last page that actually loaded. That keeps page honest if something later reads it. It also matches what onError already does for a failed pull-up. An empty first page also counts as the end, since 0 is less than page_size. With nothing on page 1 there is nothing to pull up for. In that case page stays at 1 because of the page > 1 check.

A non-200 code is not evidence that the data has ended. It is some server-side refusal. For that case I leave things as they are: the items stay, the toast shows, page is not stepped back, and load-more stays on so the user can try again. The existing comment about page not being stepped back is now only partly true, so I rewrite it to separate the successful empty reply from the non-200 one.

I put the end-of-data check before the existing branch rather than inside it. The existing branch keeps its job untouched: append on a non-empty 200, toast otherwise. The new check only reads the code and the list size. It uses size() on getList(), as the existing condition already does, so it adds no new assumption about the reply shape that the current line does not already make.

Turning load-more back on has to happen everywhere the list restarts from page 1. Otherwise one short tab would leave the other tab unable to page. The three places that clear and reset now share one small method. It clears listBeen in place, sets page to 1 and re-enables pull-up. Clearing in place matters because the adapter holds that same list object, as the field comment says, so I do not replace the list. onStart, changeFrag and onRefresh call this method instead of repeating the two lines. The comments beside them that explain why the reset happens stay true and are kept.

Setting the flag and the layout together also goes through one method. That way the field and the layout cannot disagree. It checks smartRefreshHome1 for null before touching it. onResponse only bails out when getActivity() is null, and the bound views may already be released by then if the view was torn down. The flag is still updated in that case, and the next onCreateView plus onStart reset it anyway.

Now the example under the new lines, with 23 orders. Page 1 gives 10, and 10 is not less than 10, so pull-up stays on. Page 2 also gives 10. Page 3 gives 3, which is less than 10, so the 3 are appended and pull-up turns off. No fourth request is ever sent, and there is no repeated dialog or toast. With exactly 20 orders, page 3 comes back empty with code 200. page goes from 3 back to 2, pull-up turns off, and the "zanwu" toast shows once as it does today, because the else branch is unchanged. Pull-down refresh or tapping the other tab resets page to 1 and turns pull-up on again.

One existing race is worth naming, though this work does not try to solve it. If the user switches tabs while a reply for the old tab is still on its way, that reply is appended to the new tab's list today. With this change, a short old-tab reply can also switch pull-up off for the new tab. The next refresh or tab switch turns it back on, and the wrong items were already a problem before. Fixing stale replies would mean tagging requests with the tab they belong to. That is a separate piece of work.

The waiting dialog, the toast texts, the request built from type, member_id, page and page_size, and the fixed 1000 ms close of the header and footer all stay as they are. mAccessPgDialog stays public and behaves as before. The test that looks up the fragment by its tag and checks that the dialog closes keeps working. The constructor and setChangeFragmentInter that the home activity uses are untouched.

A test should pin down three things. First, a reply shorter than page_size turns off load-more on smartRefreshHome1 while still adding the items to the adapter. Second, an empty 200 reply on a pull-up steps page back and turns off load-more. Third, a refresh or a tab switch afterwards turns load-more back on with page at 1. A non-200 reply should leave load-more on.

@@ -95,6 +95,11 @@
      */
     private int page = 1;
     private int page_size = 10;
+    /**
+     * False once a reply has shown that the current tab has no further pages; pull-up loading is
+     * switched off until the list is reloaded from the first page.
+     */
+    private boolean hasMore = true;
     private View mainView;
     private Context context;
     private Activity activity;
@@ -124,8 +129,7 @@
         super.onStart();
         // Runs each time the fragment becomes visible, so coming back to this screen reloads from
         // the first page instead of appending to what was shown.
-        listBeen.clear();
-        page = 1;
+        resetPaging();
         sendHttp();
     }
 
@@ -180,8 +184,7 @@
         // Tapping the tab that is already selected does nothing: with currentIndex 0, tapping
         // buy_coin sets index 0 and type "1" again, and no request is sent.
         if (currentIndex != index) {
-            listBeen.clear();
-            page = 1;
+            resetPaging();
             sendHttp();
             // Both buttons are set by hand so the checked state follows currentIndex.
             radioButtons[currentIndex].setChecked(false);
@@ -230,8 +233,15 @@
                 if (mAccessPgDialog != null && mAccessPgDialog.isShowing())
                     mAccessPgDialog.dismiss();
                 OrderBean orderBean = new Gson().fromJson(response, OrderBean.class);
+                // A successful page shorter than page_size is the last one, so pull-up loading is
+                // switched off. An empty successful page past the first is stepped back so page
+                // still names the last page that was loaded, as onError does.
+                if (orderBean.getCode() == 200 && orderBean.getData().getList().size() < page_size) {
+                    setHasMore(false);
+                    if (orderBean.getData().getList().size() == 0 && page > 1) page--;
+                }
                 // A non-200 code or an empty list keeps the current items and shows a no-data
-                // toast; unlike onError, page is not stepped back here.
+                // toast; after a non-200 code page is not stepped back and pull-up stays on.
                 if (orderBean.getCode() == 200 && orderBean.getData().getList().size()>0) {
                     show(orderBean);
                 } else {
@@ -257,7 +267,12 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Page is raised before the request, so from page 1 the next call asks for page 2 and
-        // appends it.
+        // appends it. Once the last page has arrived the footer is closed at once and nothing is
+        // sent.
+        if (!hasMore) {
+            refreshlayout.finishLoadmore(0);
+            return;
+        }
         page++;
         sendHttp();
         // The footer is closed after a fixed 1000 ms, whether or not the reply has arrived.
@@ -266,11 +281,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
         // Cleared before the request so the first page replaces the list rather than adding to it.
-        listBeen.clear();
+        resetPaging();
         sendHttp();
         refreshlayout.finishRefresh(1000);
+    }
+
+    /**
+     * Starts the current tab again from the first page: empties listBeen in place, sets page back
+     * to 1 and turns pull-up loading on again in case an earlier reply reached the last page.
+     */
+    private void resetPaging() {
+        listBeen.clear();
+        page = 1;
+        setHasMore(true);
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        // The bound views may already be released if the reply comes after the view is gone.
+        if (smartRefreshHome1 != null) smartRefreshHome1.setEnableLoadmore(more);
     }
     private void notifyDataSetChanged() {
         // The adapter is null until init has run.
